The last-usage sentence always counts days once a use is more than two days old. For apps untouched for many months this gives lines like "used 400 days ago", which make the reader do arithmetic and say less than the actual date would. Callers should be able to choose a number of whole days after which the sentence shows the calendar date of the last use, formatted for the current locale. The today, yesterday and never-used wordings should not change. Callers that don't ask for this should get exactly the text they get now.

Today `formatLastUsage` sorts a recorded use into one of three buckets by `deltaTime`, which is `topDate` minus the last-used time. Under one `DateUtils.DAY_IN_MILLIS` it says "today" with a short time. Under 172800000 milliseconds it says "yesterday" with a short time. Anything older goes through `main_activity_text_days_ago` with `days = deltaTime / DateUtils.DAY_IN_MILLIS`, and when the default locale's ISO3 language is "rus" it can switch to the `_1` or `_2` plural form. No path ever gives the date. An app last opened a year and a half ago reads as a three-digit day count, and the text becomes less useful the longer the app has gone unused.

I want an opt-in threshold in whole days. At or beyond it, the sentence names the calendar date of the last use instead of counting days. The date goes into the same `main_activity_text_last_usage` wrapper the other buckets use. That wrapper already takes a single string argument, so no new string resource is needed. The date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. This is the same `java.text.DateFormat` class the today and yesterday branches already use for their short times, so it follows the default locale the same way. MEDIUM keeps the month readable without the weekday noise of FULL.

For the API shape, I keep the existing five-argument `formatLastUsage` and make it delegate with a threshold of zero. I add a six-argument overload that takes `absoluteDateAfterDays`. The existing test helper calls the five-argument form with 30 and `TOMORROW`, and the row binder probably calls it the same way. All of them keep compiling and keep their exact output, because zero means the feature is off. I considered reading the threshold from `AppSettings`, the way `createUsageSource` reads the usage period. But that would quietly change every existing caller's text, and it would need a new stored preference. A parameter keeps the choice with the caller, and a setting can feed it later.

The threshold check only makes sense in the branch that currently produces a day count. Today and yesterday stay as they are whatever the threshold is, and so do the never-used and gathering-statistics results for a zero timestamp. Inside that last branch, `days` is always at least 2, because `deltaTime` is at least 172800000 there. So a threshold of 1 or 2 turns every older use into a date, which I state in the Javadoc so nobody expects 1 to affect yesterday. Zero or a negative value disables the date entirely. I prefer that to throwing, because zero is the natural "off" value for the delegating overload.

Adding a second alternative to the day-count path would push the Russian plural block one level deeper. That block already sits three levels into the method. I move the day-count text, including the Russian plural selection, into a private helper `formatDaysAgo(Context, long)` that returns the string. The branch then reads as a simple choice between the date and the helper. The helper keeps the plural logic exactly as it is: `preLast == 1 && previousLast != 11` picks `_1`, and `preLast` between 2 and 4 with `previousLast` outside 10 to 20 picks `_2`. Otherwise the generic text stays. The example comment about 21, 22 to 24 and 11 to 14 moves with it unchanged, so it stays true. The class header comment gets a clause about the date form, since it lists what the class produces.

Here are two examples. Take a `topDate` 45 days and three hours after the last use, so `days` is 45. Through the five-argument form, or with a threshold of 0, the sentence wraps the days-ago text for 45. That matches the current output, and in Russian `preLast` is 5, so the generic form stays. With a threshold of 30, 45 is at least 30, so the wrapped string becomes the medium-format date of `appInfo.getLastUsed()`. Now take `days` of 21 with a threshold of 30. 21 is below 30, so the helper runs, and under a Russian locale `preLast` 1 and `previousLast` 21 pick `main_activity_text_days_ago_1`, the same as today.

Edge cases mostly come from the boundaries. The comparison is `days >= absoluteDateAfterDays` on the truncated day count, so a use exactly 30 days and one hour before `topDate` already shows the date at threshold 30, while 29 days and 23 hours does not. A last-used time later than `topDate` gives a negative `deltaTime`. That falls under the today check before the threshold is ever looked at, just as now. The never-used branch is reached only when the timestamp is zero, so it can never produce a date of 1 January 1970.

Nothing else in this class needs to change. `dpToPx` and `createUsageSource` are unrelated, and the `Locale` import is still used by the helper. The row binder probably wants to pass a threshold eventually, but that is a separate decision about which number to show users. Keeping the default at zero means shipping this alone changes no visible text.

Tests should pin down several things. The five-argument form and an explicit threshold of 0 give identical strings for a 45-day-old use. A threshold of 30 gives the wrapped medium date for 45 days and the day count for 29. A threshold of 1 still gives "yesterday" for a use 30 hours old. A negative threshold behaves like zero. The Russian forms for 21, 22 and 11 days are unchanged when they go through the helper, and the zero-timestamp cases still return gathering-statistics or never-used regardless of the threshold.

The date string depends on the JVM default locale, as the time strings in the today and yesterday branches already do. Tests that compare it should build the expected value with the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` call, not a hard-coded literal.

@@ -1,6 +1,7 @@
 /*
  * Builds display values for app usage: a pixel size from density-independent units, a fresh usage
- * filter from the saved settings, and the localized last-usage sentence for an app.
+ * filter from the saved settings, and the localized last-usage sentence for an app, which can
+ * switch from a count of days to a calendar date once the last use is old enough.
  */
 package com.obnedor.android.uar.library;
 
@@ -43,6 +44,19 @@
 
     public static String formatLastUsage(Context context, AppInfo appInfo, int maxUnused,
                                          long minInstallationPeriod, long topDate) {
+        return formatLastUsage(context, appInfo, maxUnused, minInstallationPeriod, topDate, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but once the last use lies at least
+     * {@code absoluteDateAfterDays} whole days before {@code topDate}, the sentence names the
+     * calendar date of that use instead of a count of days. Uses within the last two days keep
+     * their today and yesterday wording whatever the threshold, so a threshold of 1 or 2 shows a
+     * date for every older use. Zero or a negative value keeps the count of days throughout.
+     */
+    public static String formatLastUsage(Context context, AppInfo appInfo, int maxUnused,
+                                         long minInstallationPeriod, long topDate,
+                                         int absoluteDateAfterDays) {
         String usageString;
         long lastUsedTime = appInfo.getLastUsed().getTime();
         // Zero is the default a new AppInfo gets, so it means no use was ever recorded.
@@ -63,25 +77,12 @@
                         new Object[]{DateFormat.getTimeInstance(DateFormat.SHORT).format(appInfo.getLastUsed())});
             } else {
                 long days = deltaTime / DateUtils.DAY_IN_MILLIS;
-                usageString = String
-                        .format(context.getString(R.string.main_activity_text_days_ago), new Object[]{
-                                Long.valueOf(days)});
-
-                // Russian plural forms for the day count
-                if (Locale.getDefault().getISO3Language().equalsIgnoreCase("rus")) {
-                    long preLast = days % 10;
-                    long previousLast = days % 100;
-                    // Examples: 21 and 31 take the first form, 22 to 24 and 32 to 34 the second,
-                    // while 11 to 14 and counts ending in 0 or 5 to 9 keep the generic text.
-                    if (preLast == 1 && previousLast != 11) {
-                        usageString = String.format(
-                                context.getString(R.string.main_activity_text_days_ago_1),
-                                new Object[]{Long.valueOf(days)});
-                    } else if (preLast > 1 && preLast < 5 && (previousLast < 10 || previousLast > 20)) {
-                        usageString = String.format(
-                                context.getString(R.string.main_activity_text_days_ago_2),
-                                new Object[]{Long.valueOf(days)});
-                    }
+                if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+                    // Old enough to read better as a date than as a long count of days.
+                    usageString = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                            .format(appInfo.getLastUsed());
+                } else {
+                    usageString = formatDaysAgo(context, days);
                 }
             }
         }
@@ -89,4 +90,32 @@
         return String.format(context.getString(R.string.main_activity_text_last_usage),
                 new Object[]{usageString});
     }
+
+    /**
+     * Builds the "days ago" text for a count of at least two days, choosing the Russian plural
+     * form when the default locale asks for it.
+     */
+    private static String formatDaysAgo(Context context, long days) {
+        String usageString = String
+                .format(context.getString(R.string.main_activity_text_days_ago), new Object[]{
+                        Long.valueOf(days)});
+
+        // Russian plural forms for the day count
+        if (Locale.getDefault().getISO3Language().equalsIgnoreCase("rus")) {
+            long preLast = days % 10;
+            long previousLast = days % 100;
+            // Examples: 21 and 31 take the first form, 22 to 24 and 32 to 34 the second,
+            // while 11 to 14 and counts ending in 0 or 5 to 9 keep the generic text.
+            if (preLast == 1 && previousLast != 11) {
+                usageString = String.format(
+                        context.getString(R.string.main_activity_text_days_ago_1),
+                        new Object[]{Long.valueOf(days)});
+            } else if (preLast > 1 && preLast < 5 && (previousLast < 10 || previousLast > 20)) {
+                usageString = String.format(
+                        context.getString(R.string.main_activity_text_days_ago_2),
+                        new Object[]{Long.valueOf(days)});
+            }
+        }
+        return usageString;
+    }
 }
